In the booking flow, `showErrorDialog` only works while the step can accept a new dialog. If a request fails while the app is in the background, or after the step has been detached, the call throws an `IllegalStateException`, so the user gets a crash instead of the explanation.

An error that arrives at such a moment should not throw. It should appear when the step next starts, with at most one dialog per tag, and its impression event should be sent only when the dialog is actually shown. Errors reported while the step is on screen should behave as they do today.

`showErrorDialog` looks for an existing fragment with the same tag, and if there is none it calls `show(childFragmentManager, tag)` and then submits the `tod_error_dialog_impression` event. Nothing asks whether the fragment manager can accept a dialog at that moment. Once the fragment is stopped, its child manager counts its state as saved, and an ordinary dialog commit is refused with an `IllegalStateException`. If the fragment is not attached at all, `childFragmentManager` itself throws before the tag lookup runs.

Booking errors probably come from network requests, which finish whenever they like, including after the user has switched to another app. The failure that was meant to be explained then turns into a second, worse one, and the analytics event is never sent because the exception leaves the method first.

The simplest cure would be to skip the dialog when it cannot be shown, but the user would then return to a booking step that failed without a word. Committing with state loss has a similar weakness, because the dialog can vanish when the state is restored. I prefer to keep the error and show it at the next start. `onStart` is the natural place: it is final in this class, so no subclass can bypass it, and by then the child manager accepts transactions again. I call `showPendingErrors` after the existing `CONTENT_SHOWN` submission, so the screen is reported before the dialog that appears on top of it.

Take the tag `request_error_dialog_fragment` with an `IOException`, reported while the app is in the background. Under the present lines the lookup returns null, `show` throws, and neither a dialog nor an event results. Under the new lines `isStateSaved` is true, so the pair goes into `pendingErrors` and the method returns. When the user comes back, `onStart` passes the pair to `showErrorDialog` again, and this time the dialog is shown and the event is sent. With the same arguments on a visible step, `isAdded` is true and `isStateSaved` is false, so the new condition is skipped and the tag lookup runs exactly as before.

Repeats need a rule. Today a second error is ignored while a dialog with its tag exists, so I let the first kept error win for each tag too. Two failures under one tag in the background therefore give one dialog with the first exception, while two different tags give two dialogs in order of arrival. If a dialog was already open when the app went to the background, the kept error meets the normal tag lookup on return and is dropped there.

The order inside the condition matters. `isAdded` has to be tested first, because reading `childFragmentManager` on a detached fragment is one of the calls that throws. `showPendingErrors` also copies the map and clears it before showing anything, so an error that has to be kept again cannot modify the map during the iteration.

There are limits I accept. The map lives only in memory, so a kept error is lost if the fragment instance is destroyed before it starts again. Writing the exception into the saved state would be risky, since an exception can hold fields that do not serialize. A step that has been replaced but stays on the back stack shows its kept error when the user returns to it, which seems right because the error belongs to that step. The signature of `showErrorDialog` does not change, so the Kotlin steps and the Java `TodConfirmationStepFragment` are unaffected.

A test should move a step to the stopped state, report an error, and check that nothing throws and no error event is sent. After a restart it should find exactly one dialog and one event. Further cases should cover two errors with one tag, two errors with different tags, a call on a detached fragment, and a second restart that shows nothing new.

@@ -78,7 +78,8 @@
 
     /**
      * Final so every subclass reports CONTENT_SHOWN with its screen type, each time the fragment
-     * starts, including after returning from the background.
+     * starts, including after returning from the background. Errors that could not be shown before
+     * the start follow after that event.
      */
     final override fun onStart() {
         super.onStart()
@@ -86,6 +87,8 @@
         submit(AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
                 .apply { setAttribute(AnalyticsAttributeKey.TYPE, getScreenType()) }
                 .build())
+
+        showPendingErrors()
     }
 
     // --------------------------------------
@@ -93,12 +96,39 @@
     // --------------------------------------
 
     /**
+     * Errors reported while no dialog could be shown, by dialog tag and in order of arrival.
+     * Kept in memory only, so they are lost if the fragment is destroyed before it starts again.
+     */
+    private val pendingErrors = linkedMapOf<String, Exception>()
+
+    /** Shows the errors that [showErrorDialog] had to keep, each of them once. */
+    private fun showPendingErrors() {
+        // Cleared before showing, as showErrorDialog may have to keep an error again.
+        val errors = pendingErrors.toMap()
+        pendingErrors.clear()
+        errors.forEach { (tag, exception) -> showErrorDialog(tag, exception) }
+    }
+
+    /**
      * Shows [ErrorDialogs] with [tag] and push a [AnalyticsEventKey.CONTENT_SHOWN] analytics event.
+     *
+     * While the fragment is stopped or not attached, no dialog can be shown. The error is then kept
+     * until the next [onStart], which shows the dialog and sends the event. Only the first error
+     * kept for a tag is shown.
      *
      * @param tag       The error dialog tag to show. Nothing is shown while a fragment with this tag already exists.
      * @param exception The exception to show.
      */
     fun showErrorDialog(tag: String, exception: Exception) {
+        // Showing a dialog in these states throws, and the user would never see the error.
+        // isAdded goes first, as childFragmentManager throws while the fragment is not attached.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            if (tag !in pendingErrors) {
+                pendingErrors[tag] = exception
+            }
+            return
+        }
+
         // While a dialog with this tag is showing, a repeat error shows nothing and sends no
         // second analytics event.
         if (childFragmentManager.findFragmentByTag(tag) == null) {
@@ -110,6 +140,8 @@
                         setCanceledOnTouchOutside(false)
                     }
                     .build().show(childFragmentManager, tag)
+
+            // Sent along with the dialog, so a kept error counts when it's shown, not when it arrives.
 
             submit(AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
                     .apply {
